The image reference writes bitmaps to disk in two nearly identical private routines: one for the thumbnail and one for the full image. Both check whether the file exists, open a stream, compress to PNG at quality 90 and close it. The thumbnail version also has a null check that can never fail. Both should share one write path. Return values and files on disk must stay exactly as they are.

Today `saveThumbnail` and `saveImage` each carry their own copy of the same routine. That routine returns true if the target file already exists, writes the bitmap as PNG at quality 90 through a `FileOutputStream`, and closes the stream in a `finally`. `saveThumbnail` has an outer `if (thumbnail != null)` and then checks `thumbnail != null` again inside the try. Because of that, its "Thumbnail is null, but CANNOT BE!" branch is dead code. The two copies have drifted in shape: one uses early returns, the other a `saved` flag. Any future change to the format or the quality would have to be made twice.

I want one private helper that takes a `File` and a `Bitmap` and does the check-and-write. Both save routines then become delegations that differ in which file and bitmap they pass. The helper checks existence first and then null. This keeps the order `saveImage` uses today: an existing file with a null image returns true, and a missing file with a null image returns false. `saveThumbnail` checks for a null thumbnail before anything else, so a null thumbnail still returns false even when an old thumbnail file sits on disk. I keep that guard in `saveThumbnail` rather than folding it into the helper, because `save` returns this value and the base class probably relies on false meaning nothing in memory. The existing comment about not rewriting a thumbnail of a new size is still true, so it stays next to the delegation.

Inside the helper I open the stream before the try and close it unconditionally in `finally`. This behaves the same as the old null-initialised `out`: if the `FileOutputStream` constructor throws, nothing needs closing and the `IOException` propagates to the callers. The callers in `loadFromProvider` and `loadFromLocalStore` already catch it and map it to `RESULT_FAIL_IO_ERROR`, while `save` passes it on. The dead log line goes away with the duplicated body, since no input could reach it.

Take a reference whose `getFile` resolves to /data/abc. Suppose the thumbnail is in memory and /data/abc_thumb does not exist. Today `saveThumbnail` writes /data/abc_thumb and returns true; afterwards the helper does the same. If /data/abc_thumb already exists, both versions return true without writing. Now call `saveImage` with a null bitmap while /data/abc is missing: it returns false before and after. With /data/abc present it returns true either way.

A test should pin down four return values: a null thumbnail returns false even when the thumbnail file exists, an existing file is never overwritten, a null image with a missing file returns false, and a fresh write leaves a non-empty PNG at the expected path. The callers in `loadFromProvider` and `loadFromLocalStore` need no change, because the two private signatures stay the same.

@@ -124,31 +124,12 @@
     }
 
     private boolean saveThumbnail(Context context) throws IOException {
-        if (thumbnail != null) {
-            OutputStream out = null;
-            File thumbfile = getThumbnailFile(context);
-            // An existing file counts as saved and is not rewritten, so a thumbnail of a new size
-            // does not replace one already on disk.
-            if (thumbfile.exists()) {
-                return true;
-            }
-            try {
-                if (thumbnail != null) {
-                    out = new FileOutputStream(thumbfile);
-                    thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
-                } else {
-                    LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
-                    return false;
-                }
-
-                return true;
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
-        }
-        return false;
+        if (thumbnail == null) {
+            return false;
+        }
+        // An existing file counts as saved and is not rewritten, so a thumbnail of a new size
+        // does not replace one already on disk.
+        return writeBitmap(getThumbnailFile(context), thumbnail);
     }
 
     /**
@@ -156,25 +137,27 @@
      * true after writing it as PNG.
      */
     private boolean saveImage(Context context, Bitmap image) throws IOException {
-        OutputStream out = null;
-        boolean saved = false;
-        File file = getFile(context);
-        if (!file.exists()) {
-            try {
-                if (image != null) {
-                    out = new FileOutputStream(file);
-                    image.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    saved = true;
-                }
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
-        } else {
-            saved = true;
-        }
-        return saved;
+        return writeBitmap(getFile(context), image);
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG unless the file already exists. Returns true when the
+     * file exists or was written, and false when the bitmap is null.
+     */
+    private boolean writeBitmap(File file, Bitmap bitmap) throws IOException {
+        if (file.exists()) {
+            return true;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } finally {
+            out.close();
+        }
+        return true;
     }
 
     @Override
